The crop screen only finds its image through a string extra named "image". Callers holding a Uri, such as a content:// Uri from the system picker or a share Intent, must flatten it to a string and know the undocumented "image", "width" and "height" key names by heart. The screen should also accept an image supplied as the Intent's data Uri, with an explicit "image" extra still taking priority. The extra names should be published for callers, along with a simple way to build a correct launch Intent. Existing launches must keep working unchanged.

Today `loadImage` reads everything from the launching Intent using three literal keys: the path comes from `intent.getStringExtra("image")`, and the size comes from `getIntExtra("width", 400)` and `getIntExtra("height", 400)`. It hands the path straight to `ImageLoader.getInstance().displayImage` for the zoom view and passes only the width and height to `setRate`. Nothing else in the class looks for an image source, so an Intent that carries its image any other way opens an empty crop frame.

The gap is the Intent's data field. On Android the usual way to hand an image to another screen is `setData(uri)`. Pickers return a content Uri in their result, and share flows carry one too. A caller holding such a Uri currently has to call `toString()` on it and put it under "image", and it has to know that exact spelling. The keys exist only as literals inside a private method, so every launching site repeats them. A typo compiles fine and silently falls back to the 400 default or to no image at all.

I want the screen to look in two places for its image, in a fixed order. A non-empty "image" extra wins, because that is how every existing caller launches it and their behaviour must not move. When that extra is absent or empty, the data Uri is used, converted with `toString()`. Universal Image Loader takes URI strings with schemes such as file:// and content://, which is why the extra already holds strings of that shape. The `toString()` form of a content Uri is exactly what `displayImage` can load, so no decoding or file access of my own is needed.

I put that choice in its own small private method, `resolveImagePath(Intent)`, instead of growing `loadImage`. It returns the extra when `TextUtils.isEmpty` says it has content, otherwise the data Uri's string, otherwise null. `loadImage` then reads `String path = resolveImagePath(intent);`, and the rest of it, including the log line and the `displayImage` call, stays as it is.

For the keys, I add public constants `EXTRA_IMAGE`, `EXTRA_WIDTH` and `EXTRA_HEIGHT` with the same values "image", "width" and "height", and `loadImage` reads through them. The values must stay identical, since callers elsewhere probably put those literal strings into their Intents today. A renamed key would break them with no compile error.

I also add a public static `createIntent(Context, Uri, int, int)` that targets this class, sets the Uri as data and puts the width and height under the published keys. That gives callers one obvious way to launch the screen with a picker result. It takes a Uri rather than a string on purpose. String callers already have the "image" extra and lose nothing, and a second overload would only duplicate it. The new code needs imports for `Context`, `Uri` and `TextUtils`, which all come from the platform.

I considered simply documenting that callers should pass `uri.toString()` under "image". That costs nothing in code, but it leaves the keys as magic strings. It also ignores the standard data field that other Android components fill without being asked. I also considered making the data Uri win over the extra. That would change what an existing caller sees if it ever set both, so the extra keeps priority.

The edge cases are around empty values. If the extra is present but empty and there is no data, the old code passed "" to `displayImage` and the new code passes null. Both are probably treated by the image loader as an empty URI, since it checks with the same kind of emptiness test, so the visible result should not change. If the extra is absent and the data is null, both versions pass null. If a caller hands `createIntent` a null Uri, `setData(null)` is harmless and the screen behaves as if no image was given, just as it does today for a missing extra. I deliberately do not finish the activity or set a cancelled result when no source is found. That would be a separate behaviour change, and the existing Robolectric test builds the activity with an Intent and expects a live instance back.

Two examples. An Intent with "image" = "file:///sdcard/a.jpg", width 600 and height 300 gives path "file:///sdcard/a.jpg", cropWidth 600, cropHeight 300 and a frame rate of 0.5, both before and after the change. An Intent built with no "image" extra but with data content://media/external/images/media/42 and no size extras currently yields path null, sizes 400 by 400 and an empty zoom view. With the new lines it yields path "content://media/external/images/media/42" at 400 by 400, and the picture is shown.

Nothing downstream needs to change. The crop button still passes the layout and `cropWidth`/`cropHeight` to `CropImageTask`. The task works on what the zoom view displays, so it should not care where the image came from, though that is worth confirming once. `onDestroy`'s recycle and `SkinManager` unregister are untouched. The field comment saying the size is read from the Intent remains true. The header comment, however, says onCreate "reads the path", so I reword it to say the image source comes from the "image" extra or else the data Uri.

A test should pin down three things. First, an Intent with only the "image" extra still shows that string. Second, an Intent built by `createIntent` with a content Uri and a size passes that Uri's string to the image loader and sets cropWidth and cropHeight from the arguments. Third, when both the extra and the data are present, the extra wins. A check that the constants equal "image", "width" and "height" would guard the launch contract against a later rename.

The existing widget test keeps compiling: it builds the activity from an Intent through Robolectric and calls `setup().get()`. None of the class's existing members change signature, and the activity still stays alive after onCreate. So whatever Intent that test supplies produces the same instance and the same displayed image as before, unless it relied on data with no extra, which would now start showing an image.

@@ -1,14 +1,18 @@
 /*
- * Lets the user crop an image to a requested size. onCreate binds the views, reads the path and
- * target size from the launching Intent, sets the frame ratio and shows the image in the zoom
- * view. The crop button shows a loading dialog and hands the layout and size to CropImageTask.
+ * Lets the user crop an image to a requested size. onCreate binds the views, reads the image
+ * source and target size from the launching Intent, sets the frame ratio and shows the image in
+ * the zoom view. The source is the "image" extra when it is non-empty, otherwise the Intent's data
+ * Uri. The crop button shows a loading dialog and hands the layout and size to CropImageTask.
  * onDestroy detaches the bitmap and unregisters from SkinManager, balancing onCreate.
  */
 package com.belnerel.steps.thirdParty.crop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,13 @@
 
 public class CropImageActivity extends Activity implements View.OnClickListener
 {
+    /** Intent extra holding the image URI string to crop; takes precedence over the Intent data. */
+    public static final String EXTRA_IMAGE = "image";
+    /** Intent extra holding the requested output width in pixels. */
+    public static final String EXTRA_WIDTH = "width";
+    /** Intent extra holding the requested output height in pixels. */
+    public static final String EXTRA_HEIGHT = "height";
+
     @InjectView(R.id.layout_crop)
     ClipImageLayout mCropImageLayout;
 
@@ -42,18 +53,45 @@
 	private int cropWidth = 400;
 	private int cropHeight = 400;
 
+	/**
+	 * Builds an Intent that opens this screen on the image at the given Uri, for example a
+	 * content:// Uri returned by a picker, and asks for an output of the given size.
+	 */
+	public static Intent createIntent(Context context, Uri image, int width, int height)
+	{
+		Intent intent = new Intent(context, CropImageActivity.class);
+		intent.setData(image);
+		intent.putExtra(EXTRA_WIDTH, width);
+		intent.putExtra(EXTRA_HEIGHT, height);
+		return intent;
+	}
+
     private void loadImage(Bundle savedInstanceState)
     {
         Intent intent = getIntent();
-        String path = intent.getStringExtra("image");
-        cropWidth = intent.getIntExtra("width", 400);
-        cropHeight = intent.getIntExtra("height", 400);
+        String path = resolveImagePath(intent);
+        cropWidth = intent.getIntExtra(EXTRA_WIDTH, 400);
+        cropHeight = intent.getIntExtra(EXTRA_HEIGHT, 400);
 		// Only the ratio reaches the frame: width 600 and height 300 give a height/width rate of
 		// 0.5.
 		mCropImageLayout.setRate(cropWidth, cropHeight);
 		Log.e("CropImageActivity", "path:" + path);
 
         ImageLoader.getInstance().displayImage(path, mCropImageLayout.getmZoomImageView());
+	}
+
+	/**
+	 * Returns the image to display: the EXTRA_IMAGE string when it is non-empty, otherwise the
+	 * Intent's data Uri as a string, or null when the Intent carries neither.
+	 */
+	private String resolveImagePath(Intent intent)
+	{
+		String path = intent.getStringExtra(EXTRA_IMAGE);
+		if (!TextUtils.isEmpty(path))
+			return path;
+
+		Uri data = intent.getData();
+		return data != null ? data.toString() : null;
 	}
 
 	private void bindClickListeners()
